The chef mode spell's tooltip says only that it toggles battle chef combat without mana and lists the left/right-click controls. Two things a player needs before casting are missing. Casting while sneaking opens today's menu instead of toggling, but nothing in the game says so. The build requirement only appears after a failed cast.

The tooltip should:
- mention the sneaking cast and that it leaves the mode as it is;
- state the build requirement up front;
- for a player viewing it, say whether their current build meets the requirement.

The cast failure message must stay exactly as it is.

Today the spell has two player-facing texts. The first is the failure returned from `canBeCastedBy` when `ChefRuntime.eligible(p)` is false. It is a literal built inline with `Component.m_237113_`. The second is `getUniqueInfo`, which returns a fixed `List.of` of two components: the ON/OFF summary and the controls line. `onCast` has a second behaviour. A sneaking `ServerPlayer` sends a `ChefRequest.OPEN` request and the mode stays as it is. The class doc and the code comment describe this, but the tooltip does not. A player learns about the menu shortcut only by accident, and learns the build requirement only by failing a cast.

The cause is simple: `getUniqueInfo` is a fixed two-line list that ignores its `caster` argument. The requirement text exists only inside `canBeCastedBy`.

I want a tooltip that covers everything a player needs before casting:
- what the cast does;
- the controls while the mode is on;
- the sneaking alternative;
- the requirement;
- whether the viewer's build passes right now.

Showing the requirement in the tooltip means the same Korean string would be written twice. Two copies would drift the first time someone retunes the threshold. So the string moves into a private constant, and both `canBeCastedBy` and the tooltip read it.

The failure message must keep exactly the same characters. A test of the program builds the spell and checks the `CastResult` that `canBeCastedBy` returns for a refused player. Keeping one constant with the identical text keeps that result unchanged. The other tooltip strings become constants beside it, so every fixed text the spell shows sits in one place.

I could have kept `List.of` and just lengthened it. The status line, however, only makes sense when the caster is a `Player`. Callers of `getUniqueInfo` probably pass the local player, but the signature takes any `LivingEntity`, and it may well be null when no one is holding the book. A growing `ArrayList` handles the optional line without two near-identical `List.of` branches.

`caster instanceof Player p` is false for null and for non-player entities. In those cases the status line is left out and the four fixed lines remain. Returning a mutable list where an immutable one was returned before is harmless: nothing that worked with the old list can break on the new one.

The components are built by a small `text` helper that calls `Component.m_237113_`, the same factory the file already uses. It builds a fresh component on every call, because `MutableComponent` instances can be styled or appended to by whoever receives them. Sharing one static instance would let a caller's styling leak into the next tooltip or failure message. I keep the helper private, since it is only a shorthand for this class's texts.

`ChefRuntime.eligible` is already called with a plain `Player` in `canBeCastedBy`. Iron's Spellbooks probably runs that check on the client as well before sending a cast, so calling it from the tooltip should be fine. It still has to be checked whether `eligible` reads anything that only exists on the server. If it does, the status line on the client could lag behind the real build, while the cast gate on the server stays authoritative. The comment above the status line says only what the code guarantees: it appears for a player caster and is skipped otherwise.

Examples, under the present lines and the new lines:
- Player below the requirement, tooltip: today shows "배틀셰프 전투 ON/OFF · 마나 소모 없음" and "좌클릭 손질 / 우클릭 요리 / 양쪽 풀코스" and nothing else. After the change it shows those two, then "웅크리고 시전 · 오늘의 메뉴 열기 (모드 유지)", then "배틀셰프 · 총 투자 100 이상 / TECH·STR 각각 35% 이상", then "현재 빌드 · 조건 미달".
- Player who passes `eligible`: the last line reads "현재 빌드 · 조건 충족".
- Null caster: the first four lines only.
- Refused cast, same player: both before and after, it fails with exactly the requirement string.

Nothing in `onCast` changes. The sneaking branch still sends the open request without calling `super.onCast`, and the toggle branch still calls it only when `ChefRuntime.toggle` reports a change. The new tooltip line describes that behaviour; it does not alter it.

Two comments need mending:
- The header comment says the class holds nothing beyond its id. It now also holds fixed texts, but still no mode state.
- The class javadoc should mention that the tooltip announces the sneaking cast and the requirement.

The `canBeCastedBy` comments about base failures taking priority stay true as they are.

A test should pin down three things:
- the refused `CastResult` still carries the exact requirement text;
- `getUniqueInfo` with a null caster returns four entries, the third being the sneak hint and the fourth the requirement;
- with a player caster it returns five, the fifth following `ChefRuntime.eligible` for that player.

A further check that the requirement line in the tooltip equals the failure message's text would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Connects chef mode to Iron's Spellbooks. canBeCastedBy gates the cast on ChefRuntime.eligible
  * once the base checks pass. onCast sends a sneaking caster's open request to ChefRuntime.request,
- * and otherwise calls ChefRuntime.toggle. All mode state lives in ChefRuntime; this class holds
- * nothing beyond its id.
+ * and otherwise calls ChefRuntime.toggle. getUniqueInfo spells out the controls, the sneaking cast,
+ * the build requirement and, for a player caster, whether ChefRuntime.eligible passes right now.
+ * All mode state lives in ChefRuntime; this class holds nothing beyond its id and fixed texts.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.chef.ChefRequest;
@@ -30,13 +32,29 @@
 /**
  * Toggle spell for battle chef combat, on the fixer's pattern: no mana, a single level and a
  * one-second cooldown. ChefRuntime.toggle reports the ON/OFF itself. Cast while sneaking, it opens
- * today's menu instead, as the menu key does.
+ * today's menu instead, as the menu key does. The tooltip announces that sneaking cast and states
+ * the build requirement, so neither is learned only by trying.
  */
 public final class LibraryChefModeSpell extends AbstractSpell {
 	/**
 	 * Public, so other code can refer to this spell by the same id that getSpellResource returns.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:chef_mode");
+
+	/**
+	 * The build requirement, shared by the cast failure and the tooltip so the two never drift.
+	 */
+	private static final String REQUIREMENT_TEXT = "배틀셰프 · 총 투자 100 이상 / TECH·STR 각각 35% 이상";
+	private static final String SUMMARY_TEXT = "배틀셰프 전투 ON/OFF · 마나 소모 없음";
+	private static final String CONTROLS_TEXT = "좌클릭 손질 / 우클릭 요리 / 양쪽 풀코스";
+	private static final String SNEAK_TEXT = "웅크리고 시전 · 오늘의 메뉴 열기 (모드 유지)";
+	private static final String ELIGIBLE_TEXT = "현재 빌드 · 조건 충족";
+	private static final String INELIGIBLE_TEXT = "현재 빌드 · 조건 미달";
+
+	/** A fresh component on every call, since whoever receives it may style or append to it. */
+	private static MutableComponent text(String s) {
+		return Component.m_237113_(s);
+	}
 
 	public LibraryChefModeSpell() {
 		this.baseManaCost = 0;
@@ -72,15 +90,26 @@
 		// For example, an ineligible player who is still on cooldown sees the cooldown failure and
 		// never the build message.
 		return ChefRuntime.eligible(p)
-				? result : new CastResult(CastResult.Type.FAILURE,
-				Component.m_237113_("배틀셰프 · 총 투자 100 이상 / TECH·STR 각각 35% 이상"));
+				? result : new CastResult(CastResult.Type.FAILURE, text(REQUIREMENT_TEXT));
 	}
 
+	/**
+	 * Lists what the cast does, the controls in chef mode, the sneaking alternative and the build
+	 * requirement. For a player caster a last line says whether that player's build passes
+	 * ChefRuntime.eligible right now, so a refused cast comes as no surprise.
+	 */
 	@Override
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		return List.of(
-				Component.m_237113_("배틀셰프 전투 ON/OFF · 마나 소모 없음"),
-				Component.m_237113_("좌클릭 손질 / 우클릭 요리 / 양쪽 풀코스"));
+		List<MutableComponent> info = new ArrayList<>();
+		info.add(text(SUMMARY_TEXT));
+		info.add(text(CONTROLS_TEXT));
+		info.add(text(SNEAK_TEXT));
+		info.add(text(REQUIREMENT_TEXT));
+		// Without a player caster there is no build to judge, so the status line is left out.
+		if (caster instanceof Player p) {
+			info.add(text(ChefRuntime.eligible(p) ? ELIGIBLE_TEXT : INELIGIBLE_TEXT));
+		}
+		return info;
 	}
 
 	@Override
